The tests cover the default pool, a pool that already listens and a scheduled pool. They do not cover a factory that hands back an ordinary pool that neither listens nor schedules.

That case matters most. The provider has to wrap such a pool so its futures accept listeners. The wrapper must still run tasks on the pool's own threads. Shutting the wrapper down must also stop the pool. Without a test, a regression could return the bare pool, run work on other threads, or leave the pool's non-daemon thread running. Tests should pin down all three points.

The tests drive the provider through the static `ExecutorFactories.instance`. The `use` helper swaps in a factory whose `newThreadPool` ignores its arguments and returns a chosen pool. With it, `listeningPoolIsHandedOutAsItIs` checks that a pool which already listens comes back as the very same object. `scheduledPoolKeepsScheduling` checks that a single-thread scheduler can still schedule after passing through `get()`. The first test uses the default factory and casts the result to `ListeningExecutorService`. So the provider probably decorates whatever ordinary pool the default factory builds.

That decoration is only checked indirectly, on a pool whose threads the test cannot tell apart from any other thread. The header says futures notify listeners and that a listening pool is returned as it is. The missing middle case is a swapped-in pool that does not listen. There the provider must not hand the pool back unchanged, because its futures would not take listeners and the cast in every caller would fail.

I want two things to hold for such a pool. First, the result is a listening executor distinct from the given pool, and its tasks run on the pool's own threads. That shows the wrapper delegates rather than running work somewhere else, and its futures fire listeners. Second, calling `shutdown` on the result shuts the given pool down. Otherwise the caller, who holds only the wrapper, has no way to stop the pool's non-daemon thread.

To tell the pool's threads apart I use a tiny helper that builds a plain single-thread pool. Its thread factory names every thread with one constant, so the task can return `Thread.currentThread().getName()` and the test can compare it with the constant.

I considered a pool from `Executors.newFixedThreadPool` or a hand-made `ThreadPoolExecutor`. `Executors.newSingleThreadExecutor` with a thread factory is the shortest choice. It is clearly neither a `ListeningExecutorService` nor a `ScheduledExecutorService`, so it cannot take either of the other paths the existing tests cover.

I considered recording the count, thread factory and priority that the provider passes to `newThreadPool`. The first test already pins priority 2 by observing the running thread, and I do not want to guess at the other arguments. So `use` stays as it is, and the new tests only observe what comes out of `get()`.

In the first new test I cast the result of `provider.get()` to `ListeningExecutorService` directly, as the first existing test does. If the provider returned the bare pool, the cast would throw and fail the test. I then assert that the result is not the same object as the pool. I submit a task returning its thread's name and attach a latch listener with the direct executor. Finally I check that `get(5, TimeUnit.SECONDS)` yields the constant name and that the latch opens.

Take today's lines with the default factory: the first test only learns that some thread other than the caller ran at priority 2. Under the new test, the plain pool's only thread is named "plain-pool", so the future must yield "plain-pool" and the latch count must drop from 1 to 0. If the wrapper ran the task on its own thread, the name would differ and the equality would fail. If the provider ever handed back the given pool for a non-listening pool, the cast or `assertNotSame` would fail.

The second test casts the result to `ExecutorService`, calls `shutdown` on it, and expects `pool.isShutdown()` to be true and `pool.awaitTermination(5, TimeUnit.SECONDS)` to return true. A decorator such as Guava's `listeningDecorator` passes shutdown through, so this probably holds today. Either way it is the behaviour callers rely on.

Edge cases are about cleanup. `resetFactories` already restores the default factory after each test, but it does not stop the pools. Both new tests therefore call `shutdownNow` on the given pool in a `finally`, so a failing assertion does not leave a non-daemon thread behind. That is the same concern the scheduled test's comment raises. Calling `shutdownNow` after a successful shutdown is harmless.

No existing check changes and no helper's behaviour changes. Besides the helper, its thread-name constant and the two tests, the only other change is the class comment. It should now state that a plain pool is wrapped, keeps running tasks on its own threads, and is shut down through the wrapper, so the header stays an accurate summary of what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests ExecutorServiceProvider through the swappable ExecutorFactories.instance. By default,
  * get() builds a new pool on each call whose threads run at priority 2 and whose futures notify
- * listeners. A pool that is already listening is returned as it is. A scheduled pool comes back
- * still usable as a ScheduledExecutorService.
+ * listeners. A pool that is already listening is returned as it is. A plain pool is wrapped so
+ * that its futures notify listeners, while its tasks still run on its own threads and shutting the
+ * wrapper down shuts the pool down. A scheduled pool comes back still usable as a
+ * ScheduledExecutorService.
  */
 package executor.provider;
 
@@ -27,6 +29,8 @@
 
 public class ExecutorServiceProviderTest {
 
+    private static final String PLAIN_POOL_THREAD = "plain-pool";
+
     private final ExecutorServiceProvider provider = new ExecutorServiceProvider();
 
     @After
@@ -45,6 +49,12 @@
                 return pool;
             }
         };
+    }
+
+    private static ExecutorService plainPool() {
+        // A single-thread pool that neither listens nor schedules, whose thread carries a name the
+        // tests can recognise.
+        return Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, PLAIN_POOL_THREAD));
     }
 
     @Test
@@ -78,6 +88,41 @@
     }
 
     @Test
+    public void plainPoolIsWrappedAndRunsTasksOnItsOwnThread() throws Exception {
+        ExecutorService pool = plainPool();
+        use(pool);
+        try {
+            // If the provider handed the plain pool back as it is, this cast would fail.
+            ListeningExecutorService executor = (ListeningExecutorService) provider.get();
+            assertNotSame(pool, executor);
+            ListenableFuture<String> future = executor.submit(() -> Thread.currentThread().getName());
+            CountDownLatch listened = new CountDownLatch(1);
+            future.addListener(listened::countDown, MoreExecutors.directExecutor());
+            // The wrapper must only decorate the pool, so the task runs on the pool's own thread.
+            assertEquals(PLAIN_POOL_THREAD, future.get(5, TimeUnit.SECONDS));
+            assertTrue(listened.await(5, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void shuttingDownTheWrappedPoolShutsDownThePlainPool() throws Exception {
+        ExecutorService pool = plainPool();
+        use(pool);
+        try {
+            ExecutorService executor = (ExecutorService) provider.get();
+            executor.shutdown();
+            // Callers only hold the wrapper, so shutdown must reach the pool or its non-daemon
+            // thread would outlive them.
+            assertTrue(pool.isShutdown());
+            assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void scheduledPoolKeepsScheduling() throws Exception {
         use(Executors.newSingleThreadScheduledExecutor());
         ScheduledExecutorService executor = (ScheduledExecutorService) provider.get();
